The review action in our action deep links can only open the app market page for our own app. Partners and the recommended-apps flow would like a link that sends users straight to the market page of a different app, but today any extra information on the link is ignored and the user always lands on our own listing. Please let the review link optionally name the target app by its package name. Links without it, or with a value that is not a real package name, should keep opening our own page exactly as now.

Today the review branch of the router ignores everything about the incoming link except that the path contains "review". It calls SysSettingUtils.openAppMarket with context.getPackageName(), so the only market page this action can ever open is the one for the app itself. The inline comment says as much. Any query string on the link is thrown away, unlike the wechat branch just above it, which already reads a "name" query parameter from the uri.

The need is plain. The router also serves a "recommend_app" action that promotes other apps, and a review-style link that lands on another app's market listing is a natural companion. Today a campaign wanting that has no way to say which app it means. The smallest useful addition is an optional query parameter on the review action that carries a package name. I will call it "package", since that is the word users of the link will type.

I am reading the value with uri.getQueryParameter, the same way the wechat branch reads "name". The route method also receives a params map, and that might hold the same data. But I do not know for certain how it is built, and it is probably filled from the query. Matching the neighbouring branch keeps the file consistent and does not depend on that assumption.

The value comes from outside the app, so I do not want to hand it to the market launcher unchecked. A blank value, a stray word or a malformed string should not produce a broken market page. It should behave exactly like a link with no parameter. I will trim it and then match it against a pattern shaped like an Android package name: at least two dot-separated segments, each starting with a letter and followed by letters, digits or underscores. Anything that fails falls back to context.getPackageName(). This keeps the old behaviour as the default in every case the new parameter does not clearly cover. The regex needs java.util.regex.Pattern, a new import from the standard library, compiled once into a static constant.

I am putting the choice in a small private static helper, resolveReviewPackage, rather than inlining it in the branch. The if/else chain in route is already long, and the other branches keep their bodies short. A helper also gives a test one obvious seam. The parameter name and the pattern become private constants next to each other at the top of the class, so the accepted format is documented in one place. The file's header comment lists the review page among the features, and the inline comment in the branch says it opens this app's own package. Both become incomplete once another package can be named, so I will reword them to mention the optional parameter and the fallback.

Nothing else in the router changes. The host check is untouched, and the order of the substring tests stays the same, so a path containing "clip" or "wechat" still wins before "review". The review branch still returns true in every case. Callers that only construct the router and add it to the list of routers keep compiling and behave as before. Any review link already in the wild has no "package" parameter and opens the same page it opens today.

Some examples. Take the link with host action, path /review and no query. Today it opens the market for context.getPackageName(). With the new lines, getQueryParameter returns null, TextUtils.isEmpty is true, and the helper returns the same own package name. Now take /review?package=com.example.game. Today this still opens our own page. With the change, the trimmed value "com.example.game" matches the pattern, so openAppMarket receives "com.example.game".

Now the edge values. package=game has no dot, so it fails the pattern and falls back to our own package. package=com.1example also fails, because a segment starts with a digit. A value with surrounding spaces, such as " com.example.game ", is trimmed first and then accepted. An empty package= is caught by the isEmpty check before trimming. A value made only of spaces trims to an empty string, fails the pattern, and falls back too.

A test should pin down exactly these cases. Check that the absent, empty, blank and malformed parameters all reach openAppMarket with the own package name. Check that a well-formed name, with or without surrounding whitespace, is passed through trimmed. Finally, check that "review" paths still return true, and that a path containing both "wechat" and "review" is still handled by the wechat branch.

@@ -1,6 +1,7 @@
 /*
  * Handles the action host, picking a feature by substring of the path: video clip, camera, copying
- * a WeChat name, the app market review page, or the recommended apps screen. Branches are tested
+ * a WeChat name, the app market review page (this app's own, or another app named by an optional
+ * package query parameter), or the recommended apps screen. Branches are tested
  * in that order and the first match wins. Every matched branch returns true, even when it ends up
  * doing nothing.
  */
@@ -25,8 +26,16 @@
 import recommend.RecommendAppHelper;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OldActionSchemeRouter implements ISchemeRouter {
+
+    /** Optional query parameter on the review action naming the app whose market page opens. */
+    private static final String PARAM_REVIEW_PACKAGE = "package";
+
+    /** Dot-separated segments, each starting with a letter, as Android package names are. */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     @Override
     public boolean route(Activity context, Uri uri, String scheme, String host, String path, Map<String, String> params) {
@@ -64,8 +73,9 @@
             }
 
         } else if (path.contains("review")) {
-            // Opens the market page for this app's own package name.
-            SysSettingUtils.openAppMarket(context, context.getPackageName());
+            // Opens the market page for the package named by the query, or for this app's own
+            // package when the parameter is missing, empty or not a valid package name.
+            SysSettingUtils.openAppMarket(context, resolveReviewPackage(context, uri));
         } else if(path.contains("recommend_app")) {//推荐下载
             // context must be an ActivityBase for this cast.
             RecommendAppHelper.open((ActivityBase) context);
@@ -75,4 +85,19 @@
 
         return true;
     }
+
+    /**
+     * Picks the package whose market page the review action opens. A well-formed package query
+     * parameter wins; anything else falls back to the calling app's own package name.
+     */
+    private static String resolveReviewPackage(Activity context, Uri uri) {
+        String requested = uri.getQueryParameter(PARAM_REVIEW_PACKAGE);
+        if (!TextUtils.isEmpty(requested)) {
+            requested = requested.trim();
+            if (PACKAGE_NAME_PATTERN.matcher(requested).matches()) {
+                return requested;
+            }
+        }
+        return context.getPackageName();
+    }
 }
